In ParentDestination, `addXmlModel` does two unrelated jobs in one body. It first lets a finished drawing or embedded object take what it refers to from the document (pictures for a drawing, data for an object). It then wraps the model in a run and appends it to the current paragraph. Separately, `getContainer` chooses a drawing layer with the bare numbers 0 and 1.

Both make the place where finished drawings are placed harder to read and to override. The steps and the layer indices should each have a name, and what a caller gets must not change.

Every add method in ParentDestination funnels into `addXmlModel`. That one method does all of the following in a single stretch of code:

- It checks whether the model is a `VmlElement`. If so, it casts the reader's drawing info to `DrawingInfoList` and calls `resolveImages` with its registry.
- Otherwise it checks for an `ObjectModel` and calls `resolveData` with the drawing state's ole pool.
- In every case it then builds a `ContentContainer`, adds the model, and hands it to `addRun` on the root destination's current handler.

The javadoc has to describe both halves at once. A reader has to work out where "getting the model ready" ends and "putting it in the story" begins.

`getContainer` has a smaller version of the same problem. It asks the drawing state for `getLayer(isSubDocument() ? 1 : 0)`. The meaning of 0 and 1 lives only in the javadoc line above it ("main text or headers and footers"). Nothing in the expression itself says which number is which layer.

My plan is to keep `addXmlModel` as the public entry point, with the same signature and the same order of work. Its body becomes two named steps:

- `resolveReferences` holds the existing instanceof chain unchanged: the same casts, the same calls, the same order of checks.
- `appendAsRun` holds the three lines that build the run and append it.

Both steps are private. I am not widening the surface that subclasses or callers can override, and a group destination that overrides the public add methods keeps working exactly as before. The layer choice gets two private constants, `MAIN_LAYER` at 0 and `HEADER_FOOTER_LAYER` at 1. The ternary reads `isSubDocument() ? HEADER_FOOTER_LAYER : MAIN_LAYER`.

I considered two other routes. One was to move resolution into the typed entry points: images in `addShape`, data in `addModel`. It is tempting, because `addShape` already knows it holds a `VmlElement`. But `addXmlModel` is also called directly from the group shape destination with a plain `XmlModel`, so the instanceof dispatch must stay reachable from there. Splitting it across entry points would duplicate it rather than remove it.

The other route was a shared accessor for `getReader().getDrawingState()`, which appears in two places. That would need the drawing state's type named in this class, which the class does not import today. A helper would add coupling for the sake of one repeated expression, so I leave that call as it is.

Nothing a caller sees changes. Take a `DrawingShape` passed to `addDrawing`:

- Today it goes through `addShape` to `addXmlModel`, is found to be a `VmlElement`, gets `resolveImages(drawings.getRegistry())`, and lands in a new run on the current paragraph.
- After the change it takes the same path. `resolveReferences` performs the identical `resolveImages` call, then `appendAsRun` builds and appends the identical run.

Take an `ObjectModel` passed to `addModel`. It still gets `resolveData` with the ole pool first, then its own run.

A model that is neither a `VmlElement` nor an `ObjectModel` still skips resolution and is only wrapped. That matches today's behaviour, where neither instanceof branch fires.

For `getContainer` on the base class, `isSubDocument()` returns false. The argument to `getLayer` is 0 before and `MAIN_LAYER`, which is 0, after. A subclass that returns true from `isSubDocument` gets 1 before and `HEADER_FOOTER_LAYER`, which is 1, after. The values the drawing state receives are identical, so anything stored against those layer indices is untouched.

The helpers go at the end of the class, after the empty handler methods, so the public methods stay together in their current order. The constants go at the top of the class body. I rewrite the javadoc of `addXmlModel` so it no longer restates the resolution details inline but points at the step that performs them. The description of resolution moves to that step's own comment, so neither comment says anything false.

A test should pin down that behaviour is preserved across the split, using a reader with one paragraph open:

- Passing a drawing to `addDrawing` yields exactly one new run on that paragraph, and the drawing has had its images resolved from the registry.
- Passing an object to `addModel` yields one run, and the object's data has been resolved.
- `getContainer` returns layer 0 for the base destination and layer 1 when `isSubDocument` is overridden to return true.

@@ -20,6 +20,12 @@
  * {@link #addXmlModel(XmlModel)}.
  */
 public class ParentDestination extends Destination {
+
+    /** Index of the layer of drawings in the main text. */
+    private static final int MAIN_LAYER = 0;
+
+    /** Index of the layer of drawings in headers and footers. */
+    private static final int HEADER_FOOTER_LAYER = 1;
 
     public ParentDestination(RTFReader reader) {
         super(reader);
@@ -47,19 +53,12 @@
 
     /**
      * Puts the model into a run of its own and appends the run to the current
-     * paragraph of the story being filled. A drawing first takes its pictures
-     * from the document's pictures, an object its data.
+     * paragraph of the story being filled, once the model has taken what it
+     * refers to from the document (see {@link #resolveReferences(XmlModel)}).
      */
     public void addXmlModel(XmlModel model) {
-        if (model instanceof VmlElement) {
-            DrawingInfoList drawings = (DrawingInfoList) getReader().getDrawingInfo();
-            ((VmlElement) model).resolveImages(drawings.getRegistry());
-        } else if (model instanceof ObjectModel) {
-            ((ObjectModel) model).resolveData(getReader().getDrawingState().getOlePool());
-        }
-        ContentContainer run = new ContentContainer();
-        run.add(model);
-        getReader().getRootDestination().getCurrentHandler().addRun(run);
+        resolveReferences(model);
+        appendAsRun(model);
     }
 
     /** The group that shapes added here belong to; null outside a group. */
@@ -69,7 +68,7 @@
 
     /** The layer of drawings (main text or headers and footers) that shapes added here belong to. */
     public DrawingLayer getContainer() {
-        return getReader().getDrawingState().getLayer(isSubDocument() ? 1 : 0);
+        return getReader().getDrawingState().getLayer(isSubDocument() ? HEADER_FOOTER_LAYER : MAIN_LAYER);
     }
 
     /** Shapes added here are children of a group. */
@@ -104,4 +103,25 @@
 
     public void onEndText() {
     }
+
+    /**
+     * Lets a model take what it refers to from the document: a drawing its
+     * pictures from the document's pictures, an object its data. Other models
+     * need nothing.
+     */
+    private void resolveReferences(XmlModel model) {
+        if (model instanceof VmlElement) {
+            DrawingInfoList drawings = (DrawingInfoList) getReader().getDrawingInfo();
+            ((VmlElement) model).resolveImages(drawings.getRegistry());
+        } else if (model instanceof ObjectModel) {
+            ((ObjectModel) model).resolveData(getReader().getDrawingState().getOlePool());
+        }
+    }
+
+    /** Wraps the model in a run of its own and appends it to the current paragraph. */
+    private void appendAsRun(XmlModel model) {
+        ContentContainer run = new ContentContainer();
+        run.add(model);
+        getReader().getRootDestination().getCurrentHandler().addRun(run);
+    }
 }
